Assigning `connectedWifi` leaves every row already on screen as it was, so the list keeps marking the old network as connected until something else binds the rows again. A screen that follows connection changes must therefore remember to trigger that itself.

Give callers a way to hand the adapter the new connected network, or none, and have the list reflect it at once. Only rows whose connected state changes should be refreshed, also when the list has a header view. Plain assignment to `connectedWifi` must keep behaving as it does today.

`connectedWifi` is a plain `var` with no custom setter, and the only thing that gives it visible effect is `convert`, which compares its trimmed name with the name of the item being bound. Nothing connects an assignment to a bind. If "Home" is connected and a caller assigns the item for "Office", the "Home" row keeps its connected icons and the "Office" row keeps its unconnected ones until both happen to be bound again. The header comment admits this in its last sentence.

The stale state is more than cosmetic. The same header says that the connect button's tag holds the item for unconnected rows only, and that the click handler needs that tag. A stale "Home" row therefore ignores taps although the device has left that network, while a stale "Office" row still passes its item to the callback. A rebind puts both the look and the tag right, so a refresh is all that is needed.

The obvious place would be a setter on `connectedWifi` that notifies. I decide against it because an assignment is harmless today wherever it happens, whereas a `RecyclerView` adapter may only be notified on the main thread and not while the list is computing a layout. Existing callers probably also refresh the list themselves after assigning, and they would then get a second round of notifications. A separate function, `showConnectedWifi`, makes the refresh something the caller asks for, and leaves assignment alone.

Inside that function I could call `notifyDataSetChanged`, but that rebinds every visible row when usually only two differ. Instead I keep the previous value, store the new one, and walk `data`, asking for each item whether it matched before and whether it matches now. Only a row whose two answers differ is notified. The new value has to be stored before any notification, because `convert` reads `connectedWifi` when the rebind arrives.

Both answers must follow exactly the rule that `convert` applies, or the refresh would miss rows or touch the wrong ones. I therefore move the comparison into a private helper, `isSameNetwork`, and let `convert` call it too. The expression is the same: a null network gives a null name, which never equals an item's name, and both names are trimmed. The remark about whitespace and the BSSID moves along with it.

Take items named "Home", "Office" and "Cafe" with "Home" connected and no header view. Today, assigning the "Office" item notifies nothing. With `showConnectedWifi`, "Home" goes from true to false and "Office" from false to true, so positions 0 and 1 are notified and "Cafe" is left alone. Passing null instead notifies only position 0. Passing an item named " Home" notifies nothing, since the trimmed names are equal and every row already looks right.

Positions need care. `BaseQuickAdapter` can carry a header view, which takes an adapter position but is not part of `data`, so I add `headerLayoutCount` to the list index; in the example above a header shifts the notified positions to 1 and 2. Several items may share one name, as access points of the same network often do. All of them match in `convert`, and walking the whole list refreshes all of them, which stopping at the first match would not. There is one limit: if a caller has assigned `connectedWifi` directly without a rebind, the comparison starts from that value and not from what the rows show, so a row may stay stale. The function's comment should say so.

A test should register an adapter data observer and check the notified positions for a switch between two networks, for a change to null, for names that differ only in surrounding whitespace, for duplicate names, and for a list with a header. It should also check that assigning `connectedWifi` directly still notifies nothing. The header comment and the property's comment both need to tell the two ways of changing the network apart.

@@ -2,7 +2,8 @@
  * Binds TorreRixWifiInfo items into item_wifi rows and shows the row whose trimmed name matches
  * connectedWifi as connected. For unconnected rows only, the connect button's tag holds that row's
  * item. The holder's click handler passes a tagged item to the constructor callback, so tapping a
- * connected row does nothing. A change to connectedWifi only shows once rows are bound again.
+ * connected row does nothing. An assignment to connectedWifi only shows once rows are bound again;
+ * showConnectedWifi also refreshes the rows whose connected state changes.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -22,9 +23,29 @@
     BaseQuickAdapter<TorreRixWifiInfo, TorreRixWifiListAdapter.WifiInfoHolder>(R.layout.item_wifi, null) {
     /**
      * When this is null no row counts as connected, because a null name never equals an item's
-     * name.
+     * name. Assigning it refreshes no row; use showConnectedWifi for that.
      */
     var connectedWifi: TorreRixWifiInfo? = null
+
+    /**
+     * Makes [wifi] the connected network, or none when it is null, and refreshes only the rows
+     * that become connected or stop being connected. Like any notify call, it belongs on the main
+     * thread and outside a layout pass.
+     *
+     * The rows are expected to show the current connectedWifi already. A row left stale by a
+     * direct assignment is refreshed only if its state changes again here.
+     */
+    fun showConnectedWifi(wifi: TorreRixWifiInfo?) {
+        val previous = connectedWifi
+        // Stored first, because convert reads it when the refreshed rows are bound.
+        connectedWifi = wifi
+        data.forEachIndexed { index, item ->
+            if (isSameNetwork(previous, item) != isSameNetwork(wifi, item)) {
+                // A header view takes an adapter position but is not part of data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     private fun String.trimName(): String {
         return this.trim()
@@ -33,9 +54,7 @@
     @SuppressLint("")
     override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.nameView.text = item.name
-        // Trimming means names that differ only by surrounding whitespace, such as " Home" and
-        // "Home", match; the BSSID is not compared.
-        val connected = connectedWifi?.name?.trimName() == item.name.trimName()
+        val connected = isSameNetwork(connectedWifi, item)
         if (connected) {
             holder.wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
             holder.connectButton.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
@@ -51,6 +70,14 @@
             holder.stateView.text = item.rate.toString() + "%"
             holder.connectButton.tag = item
         }
+    }
+
+    /**
+     * Trimming means names that differ only by surrounding whitespace, such as " Home" and
+     * "Home", match; the BSSID is not compared. A null [wifi] matches no item.
+     */
+    private fun isSameNetwork(wifi: TorreRixWifiInfo?, item: TorreRixWifiInfo): Boolean {
+        return wifi?.name?.trimName() == item.name.trimName()
     }
 
     inner class WifiInfoHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
